The file-upload tests only cover one small text file, a few failing inputs and a token failure. Nothing checks that:

- binary content comes back byte for byte;
- uploading twice to the same destination leaves only the newer content;
- a failed token stores nothing and does not spoil the next upload;
- several uploads started together each report their own destination and store their own body.

These are the behaviours a log or asset uploader relies on, so a regression in any of them would go unnoticed. The suite should cover them without loosening any existing check.

Today the upload tests exercise `upLoadFile` with one text file, "file body", sent to logs/a.txt. They then try an empty source path, a missing file and a run with `standin.token.down` set. The bytes are read back with `getByteDataByUrlsync` and compared with `assertArrayEquals`. That only proves a short ASCII string survives a single upload.

Several properties of the service that matter in practice are never pinned down:

- There is no check on content that a text path could mangle: zero bytes, carriage returns, high bytes.
- There is no check on what happens when the same dstPath is written twice.
- The token case only asserts the callback reports false. It does not check that nothing was stored under logs/b.txt, nor that the service works again once the token is available.
The different-seconds test sends two uploads back to back, but of their reports it compares only the success flags in arrival order. It never checks that each report carries its own dstPath.

I want four new cases, each on one of those gaps. Each case needs a source file in the cache dir and must wait for exactly one callback report. The existing code already repeats the "new File in getCacheDir, then Files.write" pair in two tests. So I start by giving the class a small helper that writes a named cache file and returns it. I then use it in both existing tests, where it replaces two lines and four lines respectively with identical behaviour.

A second helper wraps the pattern `callBack()`, `upLoadFile`, then `get(30, TimeUnit.SECONDS)`. It returns the reported entry, so a case reads as a single `assertEquals` against a `SimpleEntry`. A third helper fetches the stored bytes for a dstPath.

The third helper passes null as the base to `getRemoteUrl`. The url test shows that null resolves to the full default bucket url followed by the upload folder. That makes null the form whose meaning is pinned down in this class, so I use it for new fetches. I leave the existing logs/a.txt fetch with its "" base untouched, so no current check changes.

The binary case writes 64 * 1024 = 65536 bytes where byte i is `(byte) i`. Every value from 0 to 255 appears 256 times, for example index 13 is 0x0d, index 10 is 0x0a, and index 256 is 0 again. If the upload path ever read the file as text, normalised line endings or stopped at a zero byte, the fetched array would differ in length or content. `assertArrayEquals` would fail. The size is large enough to exceed small fixed buffers in most stream copies, yet still quick against the local servers that `OssServers.start()` brings up. I avoid `Random` so the content is fully deterministic and the failure message points to a stable index.

The overwrite case uploads "older body" (10 bytes) to logs/same.txt, checks it, and then uploads "newer" (5 bytes) to the same path. I deliberately make the second body shorter. A store that wrote over the old object in place without truncating would hand back "newer body", which is "newer" followed by the last five bytes of the old content. Because the case checks the exact bytes "newer", that faulty result is caught. Checking the first content before the second upload also keeps the case honest: it proves the path existed, so a later 404 could not pass for a replacement.

The token case needs care with the system property. The existing test sets `standin.token.down` just before a try and clears it in finally, so later tests see it unset. I keep the same structure in the new case. Only the failing upload sits inside the try. The 404 check and the retry come after the finally, so they run with the property cleared, and even a failed assertion in the try cannot leak the setting into other tests.

The case then uploads the same file to the same logs/retry.txt path again. It expects `SimpleEntry("logs/retry.txt", true)` and the bytes "retry body". That pins the important behaviour that a token outage is not cached as a permanent failure. I use a fresh dstPath rather than logs/b.txt. The existing test already uses logs/b.txt, and relying on whether an earlier test ran would make the order of test methods matter.

The overlapping case installs its own callback that adds each `(dstPath, success)` pair to a `LinkedBlockingQueue` as a `SimpleEntry`. It then starts uploads for logs/one.txt, logs/two.txt and logs/three.txt without waiting between them. Their reports may arrive in any order. So I collect exactly three entries with `poll(30, TimeUnit.SECONDS)` into a `HashMap` and compare that map with one where every dstPath maps to true.

I cannot simply compare with true here, as the existing different-seconds test does. The point of this case is that a report must name the upload it belongs to. A service that reported the last dstPath three times would produce a map with one key, and the map comparison catches that. A timeout makes `poll` return null. I assert `assertNotNull` on each result before reading its key, which gives a clear failure instead of a `NullPointerException`. That requires importing `assertNotNull` alongside the other static asserts, and `java.util.HashMap` for the maps.

After all reports are in, the overlapping case fetches each path and compares it with its own body, "one body", "two body" and "three body". Swapped or mixed content between concurrent uploads would therefore fail too. The expected bodies are put in the map by the same loop that starts the uploads, so the names and contents cannot drift apart.

I considered folding these checks into `uploadsAFileAndReportsTheResult`, which already chains several scenarios. But each new scenario fails for a distinct reason, and separate methods make a failure name the broken property directly. I also considered routing the existing first upload there through the new upload-and-wait helper. I leave its explicit `callBack()`, `upLoadFile` and `get` sequence alone so that test reads exactly as before, apart from the file creation.

No behaviour of the service or of the helpers used elsewhere changes, and no existing assertion is removed or weakened. The header comment at the top of the class lists what the tests cover. It would no longer be complete, so I extend it to mention binary, repeated and overlapping file uploads and the recovery after a token failure.

@@ -1,7 +1,8 @@
 /*
  * Tests the OSS service from the generated provider against the servers OssServers starts. It
  * covers string uploads named by the second they start, file uploads reported through the
- * callback, failing inputs, and how getRemoteUrl builds a url. setUp gives CoreManager the
+ * callback, binary, repeated and overlapping file uploads, failing inputs, recovery after a
+ * token failure, and how getRemoteUrl builds a url. setUp gives CoreManager the
  * Application and sets the android id, the two values the upload folder is built from. Stored
  * content is checked by fetching its remote url through HttpClientManager.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -56,6 +59,26 @@
 
     private static HttpResponse fetch(String url) {
         return HttpClientManager.getInstance().getDataByUrlsync(url);
+    }
+
+    /** Fetches the bytes stored under dstPath, using the default base url. */
+    private byte[] fetchBytes(String dstPath) {
+        return HttpClientManager.getInstance()
+                .getByteDataByUrlsync(service.getRemoteUrl(dstPath, null)).getByteBody();
+    }
+
+    /** Writes body to name in the cache dir and returns the file, ready to pass to upLoadFile. */
+    private File cacheFile(String name, byte[] body) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), body);
+        return file;
+    }
+
+    /** Uploads source to dstPath and waits up to 30 seconds for the callback's first report. */
+    private Map.Entry<String, Boolean> uploadAndWait(File source, String dstPath) throws Exception {
+        CompletableFuture<Map.Entry<String, Boolean>> result = callBack();
+        service.upLoadFile(source.getPath(), dstPath);
+        return result.get(30, TimeUnit.SECONDS);
     }
 
     /**
@@ -95,8 +118,7 @@
 
     @Test
     public void uploadsAFileAndReportsTheResult() throws Exception {
-        File source = new File(app.getCacheDir(), "a.txt");
-        Files.write(source.toPath(), "file body".getBytes());
+        File source = cacheFile("a.txt", "file body".getBytes());
 
         CompletableFuture<Map.Entry<String, Boolean>> uploaded = callBack();
         service.upLoadFile(source.getPath(), "logs/a.txt");
@@ -129,14 +151,89 @@
         }
     }
 
+    @Test
+    public void uploadsBinaryContentByteForByte() throws Exception {
+        // Every byte value appears, including 0, 0x0d and 0x0a, so any text decoding or line-ending
+        // change on the way would alter the stored bytes.
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        File source = cacheFile("all-bytes.bin", body);
+
+        assertEquals(new SimpleEntry<>("bin/all-bytes.bin", true), uploadAndWait(source, "bin/all-bytes.bin"));
+        assertArrayEquals(body, fetchBytes("bin/all-bytes.bin"));
+    }
+
+    @Test
+    public void uploadingToTheSameDstPathReplacesTheContent() throws Exception {
+        File older = cacheFile("older.txt", "older body".getBytes());
+        File newer = cacheFile("newer.txt", "newer".getBytes());
+
+        assertEquals(new SimpleEntry<>("logs/same.txt", true), uploadAndWait(older, "logs/same.txt"));
+        assertArrayEquals("older body".getBytes(), fetchBytes("logs/same.txt"));
+        // The second body is shorter, so writing over the first without truncating would give
+        // "newer body" instead of "newer".
+        assertEquals(new SimpleEntry<>("logs/same.txt", true), uploadAndWait(newer, "logs/same.txt"));
+        assertArrayEquals("newer".getBytes(), fetchBytes("logs/same.txt"));
+    }
+
+    @Test
+    public void aTokenFailureStoresNothingAndLaterUploadsSucceed() throws Exception {
+        File source = cacheFile("retry.txt", "retry body".getBytes());
+
+        // Only the failing upload runs with standin.token.down set; finally clears it before the
+        // checks below and for later tests.
+        System.setProperty("standin.token.down", "true");
+        try {
+            assertEquals(new SimpleEntry<>("logs/retry.txt", false), uploadAndWait(source, "logs/retry.txt"));
+        } finally {
+            System.clearProperty("standin.token.down");
+        }
+        assertEquals(404, fetch(service.getRemoteUrl("logs/retry.txt", null)).getCode());
+
+        // With the property cleared, the same file and dstPath upload normally.
+        assertEquals(new SimpleEntry<>("logs/retry.txt", true), uploadAndWait(source, "logs/retry.txt"));
+        assertArrayEquals("retry body".getBytes(), fetchBytes("logs/retry.txt"));
+    }
+
+    @Test
+    public void overlappingUploadsEachReportTheirOwnDstPath() throws Exception {
+        BlockingQueue<Map.Entry<String, Boolean>> results = new LinkedBlockingQueue<>();
+        service.setAliyunOssUploadCallBack((dstPath, success) -> results.add(new SimpleEntry<>(dstPath, success)));
+
+        // All three start before any report is awaited, so they may finish in any order; the
+        // reports are keyed by dstPath rather than compared in sequence.
+        Map<String, String> bodies = new HashMap<>();
+        for (String name : new String[] {"one", "two", "three"}) {
+            String dstPath = "logs/" + name + ".txt";
+            bodies.put(dstPath, name + " body");
+            service.upLoadFile(cacheFile(name + ".txt", (name + " body").getBytes()).getPath(), dstPath);
+        }
+
+        Map<String, Boolean> reported = new HashMap<>();
+        for (int i = 0; i < bodies.size(); i++) {
+            // poll returns null on timeout, which fails here before the key is read.
+            Map.Entry<String, Boolean> result = results.poll(30, TimeUnit.SECONDS);
+            assertNotNull(result);
+            reported.put(result.getKey(), result.getValue());
+        }
+        Map<String, Boolean> expected = new HashMap<>();
+        for (String dstPath : bodies.keySet()) {
+            expected.put(dstPath, true);
+        }
+        assertEquals(expected, reported);
+        for (Map.Entry<String, String> body : bodies.entrySet()) {
+            assertArrayEquals(body.getValue().getBytes(), fetchBytes(body.getKey()));
+        }
+    }
+
     /** Here the agent's System.currentTimeMillis reads SystemClock.uptimeMillis, which moves only when told. */
     @Test
     @Config(instrumentedPackages = "com.brilavan.aliyunoss")
     public void uploadsStartedInDifferentSecondsKeepTheirNames() throws Exception {
-        File first = new File(app.getCacheDir(), "first.txt");
-        File second = new File(app.getCacheDir(), "second.txt");
-        Files.write(first.toPath(), "first".getBytes());
-        Files.write(second.toPath(), "second".getBytes());
+        File first = cacheFile("first.txt", "first".getBytes());
+        File second = cacheFile("second.txt", "second".getBytes());
         BlockingQueue<Boolean> results = new LinkedBlockingQueue<>();
         service.setAliyunOssUploadCallBack((dstPath, success) -> results.add(success));
 
